The six-box code entry checks a complete entry against the expected code, but the outcome only goes to the log. The screen that hosts the boxes cannot tell whether the code was right or wrong, so it cannot move on after a correct entry or respond to a wrong one. It also has no way to empty the boxes for another try, because the boxes are private. The host should be able to register for the right and wrong outcomes, receive the wrong entry, and reset the boxes. Screens that register nothing should behave as they do today.

Today every box that ends up holding exactly one character posts an empty message to `handler`. `handleMessage` calls `checkHasNull`, which tests whether `flag` equals 0x3f. If all six bits are set it calls `judgePassWord` and logs either "密码正确" or "密码错误". Otherwise it logs "有输入框未输入值". Nothing else happens. The comment above the handler says so directly: results are only logged. The whole verification therefore ends in `Log.i`, and the activity that builds the box with `new PWDInputBox(this, getWindow())` and then calls `InitViewListener()` never learns the outcome. The feature is unusable beyond a demo.

The gap is that the object has no outward channel. `judgePassWord` and `checkHasNull` are private, the six `EditText` fields are private, and the handler is private. A host that wants the result would have to look up the same view ids and add its own text watchers, repeating everything this class already does.

I want a small callback interface nested in the class with two methods. `onPassWordRight()` fires when a complete entry matches `pw`. `onPassWordWrong(String input)` fires when all six boxes are filled but the entry differs. There is also a public setter for a single listener. Two methods fit the two outcomes the handler already tells apart. One method with a boolean would also work, but then the host would have to branch again, and the wrong case is where the entered text is useful. The "not all filled" case stays log-only. It happens on every keystroke before the sixth, so it is normal progress and not an outcome, and reporting it would flood the host.

The listener starts out null, and the handler checks it before each call. The existing `DEBUG` calls stay exactly where they are. A host that never sets a listener, such as the current activity, sees the same logging and the same behaviour as before. No existing signature changes: both constructors and `InitViewListener` keep their forms.

To pass the wrong entry to the host I need the six characters joined in box order. I add a small private helper that walks indexes 1 to 6 through `getEditTextFromIndex` and appends each box's text to a `StringBuilder`. The handler only reaches the wrong branch after `checkHasNull` has confirmed `flag == 0x3f`. At that point every box holds exactly one character, so the string is six characters long. Reusing `getEditTextFromIndex` keeps the mapping from index to box in one place.

The second half of acting on a result is a retry. After a wrong code the host will usually want to empty the boxes and start again, and today it cannot reach them. I add a public `clearInput()`. It sets each box's text to empty, resets `flag` to 0, and requests focus on box 1 with `requestFocusFromTouch`, the same call the watcher and key listener already use to move focus. Each `setText` runs that box's `MyTextChangeWatcher.afterTextChanged` with an empty `Editable`. That goes down the else branch and calls `setFlag(true, index)`, which clears the bit, and it posts no message. The explicit `flag = 0` only restates what the watchers already did, so the mask is certainly zero when the method returns. I clear from box 6 down to box 1. The order does not change the mask, but this way box 1 is the last one touched before it gets focus.

Reentrancy matters because the obvious use is calling `clearInput()` from inside `onPassWordWrong`. That call happens within `handleMessage`. The watchers only clear bits and send nothing on the empty path, so no new message is queued and the handler is not entered again. After the callback returns, `handleMessage` has nothing left to do. Calling it from `onPassWordRight` is equally safe.

Like everything else in the class, `clearInput()` depends on `findViews` having run. Before `InitViewListener` the fields are null and `getEditTextFromIndex` would hand back null boxes. I state this in the method's comment instead of adding a guard, which matches how the rest of the class treats its fields. The callbacks run from `handler`, so they arrive on the thread whose Looper the handler was bound to when the object was built. The interface comment says this so the host knows it may touch views there.

One behaviour to be aware of: the handler is triggered per filled box, not once per complete entry. If the user fills all six boxes, goes back, deletes one character and types another, a new message is posted once that box holds one character again. If the mask is full at that moment, the listener is told again. That is the right outcome for a changed entry and follows the message flow that already exists. I do not add de-duplication, because it would need state the class does not keep.

Two examples with the default `pw` of "888888". The user types 8 into each box in turn. The sixth watcher sets bit 0x20, `flag` becomes 0x3f, the handler finds no empty box, and `judgePassWord` returns true. Today that logs "密码正确" and stops. With a listener set, it also calls `onPassWordRight()`. If the user instead types 1, 2, 3, 4, 5, 6, today the log reads "密码错误". With a listener, `onPassWordWrong("123456")` follows, and if the host calls `clearInput()` there, all six boxes are empty, `flag` is 0 and box 1 has focus.

Several comments must change so they stay true. The class header says the handler logs the outcome, so it should now say the outcome is also passed to a registered listener and that the boxes can be reset. The handler's comment says results are only logged, which is no longer the case when a listener is set. `judgePassWord` and `checkHasNull` keep their logic and comments.

I considered returning the result from a public method that the host would poll. That fails because the host has no event telling it when to poll; the text watchers are the only trigger. I also considered exposing the `EditText` fields so the host could clear them itself. That leaks the layout details the class exists to hide, and it leaves `flag` to be kept in sync by watchers the host does not control. A single `clearInput()` keeps both in order.

A test should check these cases. Filling the six boxes with the digits of `pw` calls only the right callback, and only once after the sixth box. A full mismatching entry calls only the wrong callback, with exactly the six characters in box order. A partial entry calls neither. With no listener set, nothing throws and the log lines are the same as today. It should also check that `clearInput()` called inside the wrong callback leaves every box empty, focus on box 1, and a following correct entry reported as right.

@@ -3,7 +3,8 @@
  * id, tags them 1 to 6, and attaches a text watcher to each and a key listener to boxes 2–6.
  * Typing one character moves focus forward and sets that box's bit in flag. Deleting in an empty
  * box moves focus back. Each filled box posts a handler message; once all six bits are set, the
- * handler compares the boxes with pw and logs the outcome.
+ * handler compares the boxes with pw, logs the outcome and, if a listener is registered, reports
+ * it as right or wrong. clearInput empties the boxes so the code can be entered again.
  */
 package com.model;
 
@@ -48,6 +49,31 @@
 	 */
 	private String pw = "888888";
 
+	/**
+	 * Told of the outcome each time all six boxes are filled; null means the outcome is only
+	 * logged.
+	 */
+	private OnPassWordCheckListener checkListener = null;
+
+	/**
+	 * Receives the result of comparing a complete entry with pw. Both methods are called from the
+	 * handler, on the thread that built this object.
+	 */
+	public interface OnPassWordCheckListener {
+		/**
+		 * All six boxes match pw.
+		 */
+		void onPassWordRight();
+
+		/**
+		 * All six boxes are filled but at least one differs from pw.
+		 *
+		 * @param input
+		 *            the six characters as entered, box 1 first
+		 */
+		void onPassWordWrong(String input);
+	}
+
 	public PWDInputBox(Context ctx) {
 		mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
@@ -57,6 +83,13 @@
 		mContext = ctx;
 		mWin = win;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Registers the listener told of each complete entry; pass null to go back to logging only.
+	 */
+	public void setOnPassWordCheckListener(OnPassWordCheckListener listener) {
+		checkListener = listener;
 	}
 
 	private void findViews() {
@@ -118,7 +151,8 @@
 
 	/**
 	 * Created with the no-argument constructor, so this object must be built on a thread with a
-	 * Looper. Results are only logged.
+	 * Looper. Results are logged and, when a listener is set, passed on to it; an entry that is
+	 * not yet complete is only logged.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -126,8 +160,14 @@
 			if (!checkHasNull()) {
 				if (judgePassWord()) {
 					DEBUG("密码正确");
+					if (null != checkListener) {
+						checkListener.onPassWordRight();
+					}
 				} else {
 					DEBUG("密码错误");
+					if (null != checkListener) {
+						checkListener.onPassWordWrong(getInputCode());
+					}
 				}
 			} else {
 				DEBUG("有输入框未输入值");
@@ -204,6 +244,19 @@
 	}
 
 	/**
+	 * Empties all six boxes and puts focus back on box 1, so the code can be entered again, for
+	 * example from onPassWordWrong. Call only after InitViewListener.
+	 */
+	public void clearInput() {
+		for (int i = 6; i >= 1; i--) {
+			getEditTextFromIndex(i).setText("");
+		}
+		// The watchers clear each bit as their box empties; this only makes sure.
+		flag = 0;
+		getEditTextFromIndex(1).requestFocusFromTouch();
+	}
+
+	/**
 	 * Returns null for any index outside 1–6.
 	 */
 	private EditText getEditTextFromIndex(int index) {
@@ -237,6 +290,17 @@
 
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Joins the text of boxes 1 to 6 in order.
+	 */
+	private String getInputCode() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			sb.append(getEditTextFromIndex(i).getText().toString());
+		}
+		return sb.toString();
 	}
 
 	/**
